Tapping a scrap material's name or the blank part of its row does nothing; only the small check box selects it. Users expect a tap anywhere on the row to flag or unflag the material, so the selection later read from the beans matches what they tapped.

At present getView wires a click listener only onto holder.radioButton. That listener reads the box's new state, passes it to msingCheck and redraws with notifyDataSetChanged. The ViewHolder also injects llAll, which is probably the row's container, but nothing uses it. A tap on tvScrapName or on the rest of the row therefore changes no flag, and selectList, which the activity calls to get the materials to save, returns nothing for that row. With three beans all unflagged, a tap on row 1's name leaves the flags at false, false, false and selectList returns an empty list. After the change the same tap gives false, true, false and selectList returns row 1's bean. A second tap gives false for every row again.

I will put a second listener on holder.llAll in getView, beside the box's listener, and set it on every call for the same reason the comment there gives: it must capture this call's position rather than the position a recycled row last showed. The row does not toggle itself the way a CheckBox does, so the new state cannot be read from a view. It is the opposite of the bean's current isCheckFlag. From there it follows the same route as the box: msingCheck, then notifyDataSetChanged, so the single-selection rule stays in one place. The setChecked call that follows still syncs the box from the flag and fires neither listener. I prefer this to calling radioButton.performClick from the row, because that path depends on the toggle order of the widget and the flags are the real record.

A tap on the box itself is still taken by the CheckBox and does not reach the row's listener, so one tap never toggles twice. Making llAll clickable can stop the ListView's own item click for these rows. The activity probably does not rely on that, but it still has to be checked. The header comment now says only the box runs msingCheck, so it has to mention the row as well.

A test should tap a row outside the box and check that its flag is set and the other flags are cleared. It should tap that row again and check that every flag is clear. It should also tap the box once and check that the flag flips only once.

@@ -1,6 +1,7 @@
 /*
  * Lists scrap materials, each row with a check box, and lets the user flag materials. A click on a
- * row's box runs msingCheck on the shared bean list. Checking a box clears every other flag, while
+ * row's box, or anywhere else on the row, runs msingCheck on the shared bean list; a click on the
+ * row outside the box turns that row's flag over. Checking a box clears every other flag, while
  * unchecking clears only that row's flag. notifyDataSetChanged then redraws every row from the
  * flags. selectList returns the beans whose flag is set, so callers read the choice from the
  * beans, not from the views.
@@ -79,6 +80,18 @@
                 notifyDataSetChanged();
             }
         });
+        // A tap elsewhere on the row selects the same way as the box. Taps on the box itself are
+        // taken by the box, so one tap never toggles twice.
+        holder.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row does not toggle itself, so the new state is the opposite of the bean's
+                // current flag.
+                boolean checked = !list.get(position).isCheckFlag();
+                msingCheck(position, checked);
+                notifyDataSetChanged();
+            }
+        });
         // setChecked does not fire the OnClickListener, so syncing the box to the flag here does
         // not loop back into msingCheck.
         holder.radioButton.setChecked(list.get(position).isCheckFlag());
